If the photo screen is recreated, for example on rotation or when the system reclaims it while the camera app is open, the user loses the licence sides already chosen. Their previews reset to placeholders, and their files are deleted, even though the user never removed them. The screen should keep the chosen sides and their files across recreation and show them again. A fresh screen should still start empty.

The screen records its state in photoInfo, a plain field that is rebuilt as a new PhotoInfoBean in initViews() on every onCreate. Right after that, initViews() deletes any file named driving_positive or driving_negative. onSaveInstanceState only forwards to TakePhoto, so nothing about the chosen sides reaches the bundle. On a first launch the cleanup is right, because it matches the empty photoInfo. On a recreation it is destructive: the previews fall back to placeholders, the paths are gone, and the files themselves are removed. Taking a photo hands control to another app, which is exactly when the system is likely to destroy this activity, so the case is a normal part of the flow rather than a corner.

My plan is to store both paths in onSaveInstanceState under two keys held as constants. In onCreate, the cleanup becomes conditional on savedInstanceState. A null bundle means a fresh screen, so the old files are deleted as before. A non-null bundle means the stored paths are read back, and each non-empty one is put back into photoInfo and into its preview. The preview step goes into a small helper, which loads the image and swaps the add button for the delete button in the same way cropResult does. I keep cropResult itself untouched. Calling it for a restore would also run DialogUtil.dismiss() and the name matching, and neither is needed here. Moving the deletion out of initViews() into onCreate keeps initViews() about wiring views and creating takePhotoUtil and photoInfo, and puts the decision where the bundle is available.

There are a few edge cases. A side that was never chosen, or was deleted, holds an empty string or null, and AppUtils.isTextNull probably treats both as empty, so that side keeps its placeholder and add button. onActivityResult runs after onCreate, so a crop finishing on a recreated screen still goes through cropResult and overwrites or fills its side after the restore. Not deleting files on recreation matters for that too: the capture for the side in progress is probably written under the same base name that TakePhotoUtil.init receives, and deleting it during onCreate would break the crop. The TakePhoto bundle handling stays where it is, and the new keys do not clash with its entries.

For example, say the user has cropped the front, so photoInfo.driving_positive is some path P, and then opens the camera for the back while the activity is destroyed. Today the recreated screen shows both placeholders, P's file is deleted, and confirm shows the front-missing message. With the change, the bundle carries P and an empty back path. The front preview loads P, the front add button is hidden and its delete button shown, and confirm then only reports the missing back.

A test should recreate the activity after one side is chosen and check three things: the path survives in photoInfo, the buttons are in the chosen state, and the file still exists. A fresh launch should still remove leftover files.

@@ -80,6 +80,11 @@
      * Counts the success callbacks for the current submit(). submit() resets it each time.
      */
     private int uploadCount=0;
+    /**
+     * Bundle keys for the two chosen paths, so a recreated screen can show them again.
+     */
+    private static final String KEY_DRIVING_POSITIVE="driving_positive_path";
+    private static final String KEY_DRIVING_NEGATIVE="driving_negative_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,25 @@
         payResult= (PayResultBean) getIntent().getSerializableExtra("PayResultBean");
         setContentView(R.layout.upload_driving_activity);
         initViews();
+        if(savedInstanceState==null){
+            // A fresh screen starts with the empty photoInfo, so any file left under either name
+            // is removed.
+            AppUtils.deleteFileByName("driving_positive");
+            AppUtils.deleteFileByName("driving_negative");
+        }
+        else{
+            // A recreated screen keeps its files and shows again the sides chosen before.
+            String positive=savedInstanceState.getString(KEY_DRIVING_POSITIVE);
+            if(!AppUtils.isTextNull(positive)){
+                showRestoredPhoto(positive,driving_positive_img,driving_positive_bt,driving_positive_delete_bt);
+                photoInfo.driving_positive=positive;
+            }
+            String negative=savedInstanceState.getString(KEY_DRIVING_NEGATIVE);
+            if(!AppUtils.isTextNull(negative)){
+                showRestoredPhoto(negative,driving_negative_img,driving_negative_bt,driving_negative_delete_bt);
+                photoInfo.driving_negative=negative;
+            }
+        }
     }
 
     /**
@@ -107,10 +131,16 @@
         driving_scroll.setIsCanZoom(false);
         takePhotoUtil=new TakePhotoUtil(this,takePhoto);
         photoInfo=new PhotoInfoBean();
-        // Removes any file left under either name, matching the empty photoInfo created just
-        // above.
-        AppUtils.deleteFileByName("driving_positive");
-        AppUtils.deleteFileByName("driving_negative");
+    }
+
+    /**
+     * Shows a restored photo in its preview and swaps the add button for the delete button, the
+     * same way cropResult does for a new photo.
+     */
+    private void showRestoredPhoto(String path,ImageView img,ImageView addBt,ImageView deleteBt){
+        ImageLoader.loadImageNoCache(UploadDrivingActivity.this,path,img);
+        addBt.setVisibility(View.GONE);
+        deleteBt.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -265,6 +295,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saves TakePhoto's state into the bundle that onCreate passes back to it on restore.
         getTakePhoto().onSaveInstanceState(outState);
+        // Keeps the chosen paths so that onCreate can restore them on a recreated screen.
+        outState.putString(KEY_DRIVING_POSITIVE,photoInfo.driving_positive);
+        outState.putString(KEY_DRIVING_NEGATIVE,photoInfo.driving_negative);
         super.onSaveInstanceState(outState);
     }
 
